Once the search history list has been unfolded on the search page, there is no way to fold it again. The arrow disappears and stays gone on later refreshes, so the list keeps its four-line limit. The opposite happens when the page is recreated, for example on rotation: the list comes back folded even though the user had unfolded it.

Let the arrow fold the list as well as unfold it, show which state the list is in, and keep the user's choice across refreshes and recreation. Keep logging ClickHistoryUnfold on every unfold, and log nothing on a fold.

The history block can be opened only once. In getHistorySearchSuccess the arrow is inflated and added only while flSearchHistory.tag is not true. Its click listener sets v.visibility to View.GONE, sets the tag to true and raises flSearchHistory.maxLines to 4. Nothing in that path lowers maxLines again, and the next refresh skips the whole arrow block because the tag is already true. A user who opens the list to look for one word therefore keeps the taller block above the hot-search grid for as long as that view lives.

The same tag also causes the opposite problem. A tag set from code belongs to one View object and is not part of the state that Android saves for a view. When the activity is recreated, a new flSearchHistory is inflated with no such tag, so the condition holds again and the list comes back folded. The user's choice is too permanent within one view and too short-lived across two views, and both faults come from keeping the state on the layout.

The state therefore has to move into the fragment. I use a private Boolean, historyUnfolded, which starts as false, and I write it to the Bundle in onSaveInstanceState and read it back in onCreate. SearchBookActivity looks its fragment up by the tag "search_history" before it constructs a new one, so after recreation the restored instance is the one that receives the history callbacks. That makes the fragment's own Bundle a sufficient place for the value, and the activity does not have to change.

I considered keeping the tag and copying it into the Bundle. That would make onSaveInstanceState read flSearchHistory, and the comment in onDestroyView says that the bound fields must not be used after unBinder.unbind(). A fragment can be asked to save its state while its view is already gone, for instance when it sits on the back stack. A plain field has no such dependency, and it also survives a view being destroyed and rebuilt inside the same fragment instance.

Folding needs a line limit to go back to, and the Kotlin code never states one. The only number present is the 4 used for unfolding, so the folded limit must come from the layout resource or from the default in FloatLayout. Writing a guessed constant would duplicate that value and could drift away from it. I read flSearchHistory.maxLines at the start of initView instead, right after the views are bound, and keep it in foldedMaxLines. At that moment the view is freshly inflated and no history result has touched it, so the value is always the folded one, even when historyUnfolded has just been restored as true.

The 4 becomes a constant, UNFOLDED_MAX_LINES, in a companion object beside the Bundle key. The number itself stays the same, because how far the list opens is not in question here.

The arrow is now added on every refresh and remains the first child, ahead of the words, as it is today whenever it is present. Its listener flips historyUnfolded and calls one helper, applyHistoryFold, and getHistorySearchSuccess calls the same helper after it adds the arrow. Having both paths go through one function matters, because the rotation of the arrow and the line limit must never disagree. The helper derives both from historyUnfolded, so it can be called any number of times with the same result.

To show the state I rotate the existing arrow by 180 degrees when the list is unfolded. The alternative is a second icon glyph, but that needs a code point from the icon font, and I would have to be sure the font contains one. Rotation is an ordinary View property, needs no new resource, and leaves the measured size of the arrow unchanged, so it does not disturb the placement of the words.

One side effect of the present listener is easy to lose. Setting v.visibility to GONE makes Android request a new layout pass, and the new maxLines takes effect in that pass whether or not the setter asks for one. With the arrow staying visible, that implicit request disappears, and a change of rotation alone only redraws the arrow. I therefore call flSearchHistory.requestLayout() in the helper. If the setter already requests a layout, the second request is harmless.

Suppose the layout gives a folded limit of 2 and the user taps the arrow once. Under the present lines the arrow becomes GONE, the tag becomes true and maxLines becomes 4. A refresh then removes all children, finds the tag true and adds only the words, so no further tap can change anything. Under the new lines the first tap sets historyUnfolded to true, the rotation to 180 and maxLines to 4. A refresh adds a fresh arrow with those same values, and a second tap sets the rotation to 0 and maxLines back to 2.

Now suppose the user unfolds the list and rotates the device, with the same folded limit of 2. Under the present lines the new view has a null tag, null differs from true, and the list is shown with the arrow and a limit of 2. Under the new lines the Bundle carries true, onCreate restores it, initView records 2 as the folded limit, and the next getHistorySearchSuccess applies 4 with the arrow turned. On a first start savedInstanceState is null and the field is false, so the page opens folded exactly as it does today.

The event log needs care. ClickHistoryUnfold is sent today from the only tap that is possible, and that tap always unfolds. The listener now sends it only when historyUnfolded has just become true, so the name remains accurate. It can be sent more than once per visit, since the user can now unfold repeatedly. I add no event for folding, because a new event name would probably have to be agreed with whoever reads the data. The file header says that taps on the arrow log an event and that the tag holds the state, so both statements have to be corrected.

What remains to be checked on a device is how FloatLayout places the arrow once four lines are allowed. It has so far shown the arrow only under the folded limit, so I want to look at an unfolded list that overflows four lines and at one that fits easily. An empty list also deserves a look, although the arrow is already added before an empty list today while the list is folded.

A test should pin down the round trip. It should deliver a history result, tap the arrow twice, and expect maxLines to be 4 after the first tap and the inflated value after the second. It should deliver a second result while the list is unfolded and expect exactly one arrow, rotated by 180, together with the limit of 4. It should recreate the activity in the unfolded state and expect the same after the next result. Finally, it should count ClickHistoryUnfold over an unfold, a fold and another unfold, and expect two events.

@@ -3,9 +3,10 @@
  * the SearchBookContract.View callbacks. onViewCreated binds the views with ButterKnife and builds
  * the grid adapter, and only then can the history and hot-search callbacks fill them. Taps on a
  * history word, the clear button or the unfold arrow call back into the host, which is cast to
- * SearchBookActivity, and log an event with BuryDataManager under pageName. The history layout's
- * tag is the one piece of state kept between refreshes: it records whether the list has been
- * unfolded.
+ * SearchBookActivity, and log an event with BuryDataManager under pageName; folding the list again
+ * with the same arrow is the one tap that logs nothing. historyUnfolded is the one piece of state
+ * kept between refreshes: it records whether the list is unfolded, and it is saved with the
+ * instance state so that a recreated page shows the list as the user left it.
  */
 package com.cylebex.enlighten.fragment.search
 
@@ -55,8 +56,22 @@
     @BindView(R.id.rv_search_hot)
     lateinit var rvSearchHot: RecyclerView
 
+    /**
+     * Whether the user has the history list unfolded. It lives in the fragment rather than on the
+     * history layout, so it outlives the view and can be saved after the view is gone.
+     */
+    private var historyUnfolded = false
+
+    /**
+     * The line limit flSearchHistory is inflated with, read in initView and put back whenever the
+     * list is folded.
+     */
+    private var foldedMaxLines = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, and the list then begins folded.
+        historyUnfolded = savedInstanceState?.getBoolean(KEY_HISTORY_UNFOLDED) ?: false
     }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +90,9 @@
     }
 
     private fun initView() {
+        // Must be read before the first history result, which may raise the limit when the list was
+        // restored as unfolded.
+        foldedMaxLines = flSearchHistory.maxLines
         // Hot-search entries are laid out two per row.
         rvSearchHot.layoutManager = GridLayoutManager(context, 2)
         adapter = MultiTypeAdapter()
@@ -116,22 +134,11 @@
         // Dropping every child each time means repeated results replace the chips instead of
         // adding to them.
         flSearchHistory.removeAllViews()
-        // The unfold arrow is shown until the history list has been expanded once
-        if (flSearchHistory.tag!=true){
-            val v = LayoutInflater.from(activity).inflate(R.layout.view_search_float_child_arrow,flSearchHistory,false) as IconFontTextView
-            v.setOnClickListener(object:View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    v.visibility=View.GONE
-                    // The tag set to true keeps the arrow out on later refreshes, so once unfolded
-                    // the list stays at four lines.
-                    flSearchHistory.tag = true
-                    flSearchHistory.maxLines = 4
-                    BuryDataManager.getInstance().eventUb(pageName, "ClickHistoryUnfold",(activity as SearchBookActivity).getEventParamsMap())
-                }
-
-            })
-            flSearchHistory.addView(v)
-        }
+        // The arrow goes in ahead of the words on every refresh, because it both unfolds the list
+        // and folds it again.
+        val arrow = createHistoryArrow()
+        flSearchHistory.addView(arrow)
+        applyHistoryFold(arrow)
         list.forEach { word ->
             val view = LayoutInflater.from(activity).inflate(R.layout.view_search_float_child,flSearchHistory,false) as TextView
             view.text = word
@@ -148,6 +155,36 @@
         BuryDataManager.getInstance().eventUb(pageName, "ShowHistorySearch",(activity as SearchBookActivity).getEventParamsMap())
     }
 
+    /**
+     * Inflates the arrow that switches the history list between folded and unfolded. The caller
+     * adds it to flSearchHistory.
+     */
+    private fun createHistoryArrow(): IconFontTextView {
+        val arrow = LayoutInflater.from(activity).inflate(R.layout.view_search_float_child_arrow,flSearchHistory,false) as IconFontTextView
+        arrow.setOnClickListener {
+            historyUnfolded = !historyUnfolded
+            applyHistoryFold(arrow)
+            // Only unfolding is logged, so the event keeps the meaning its name gives it.
+            if (historyUnfolded) {
+                BuryDataManager.getInstance().eventUb(pageName, "ClickHistoryUnfold",(activity as SearchBookActivity).getEventParamsMap())
+            }
+        }
+        return arrow
+    }
+
+    /**
+     * Makes the arrow and the line limit match historyUnfolded. Both the arrow's taps and every
+     * refresh go through here, so the two cannot disagree.
+     */
+    private fun applyHistoryFold(arrow: View) {
+        // The arrow is turned upside down while a tap on it would fold the list.
+        arrow.rotation = if (historyUnfolded) 180f else 0f
+        flSearchHistory.maxLines = if (historyUnfolded) UNFOLDED_MAX_LINES else foldedMaxLines
+        // Rotating the arrow only redraws it, so the layout pass for the new limit is requested
+        // here.
+        flSearchHistory.requestLayout()
+    }
+
     override fun getHistorySearchFail() {
         // Only the block is hidden; the old chips stay in flSearchHistory until the next success
         // replaces them.
@@ -178,4 +215,17 @@
         unBinder.unbind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no bound view, because this can run after onDestroyView.
+        outState.putBoolean(KEY_HISTORY_UNFOLDED, historyUnfolded)
+    }
+
+    companion object {
+        private const val KEY_HISTORY_UNFOLDED = "history_unfolded"
+
+        /** How many lines of history words are shown while the list is unfolded. */
+        private const val UNFOLDED_MAX_LINES = 4
+    }
+
 }
